MixTransitionConfigBuilder only describes one track at a time. A caller who wants the ordinary handover, main track out while standby track comes in, has to add the two sides separately and repeat the same duration in each. Nothing ties the two together, so a slip leaves the tracks changing over different lengths of time.

Let callers ask for both sides in one step, with one duration and a start time per track. This should work for fades and for pans. For fades, callers should also be able to choose each track's playing level, with full level as the default. Existing calls must behave as they do today.

The builder's vocabulary is per track. Fade-out and pan-out go to the main track, fade-in and pan-in go to the standby track, and each method takes its own start time and duration. That is a fair set of primitives, but the thing people actually want from a mixing transition is the handover, which involves both tracks at once. The builder has no word for that.

The cost shows in how it is used. Callers in the program chain addFadeOut with levels 1.0 and 0.0 to addFadeIn with levels 0.0 and 1.0, and write the same duration expression in both calls. The fact that the two durations belong together exists only in the caller's head. If one call gets 8000 and the other 6000, both are accepted, because each method sees only its own half.

The levels are a second source of repetition. addFadeOut has a short form that supplies 1.0 and 0.0, while addFadeIn has no two-argument form, so the caller must spell out the standby levels every time. Swapping the two floats there would make the standby track start loud and fall away, and the signature, with two floats side by side, does nothing to prevent it.

I considered giving addFadeIn a short form to match addFadeOut. It would remove the swapped-levels risk in the common case, but the duration would still be written twice, and that is the part that can drift. I also considered storing a shared window on the builder and letting later calls pick it up. That makes the meaning of a call depend on what came before it, which is a poor trade for a class whose calls are otherwise self-contained.

So I settle on paired methods: addCrossFade for levels and addCrossPan for panning. Each takes a main start, a standby start and a single duration. With only one duration parameter a mismatch cannot be expressed. Two start times are still needed, because each transition gets its own start value; existing callers use a late position for the main track and 0 for the standby track, so deriving one from the other would be a guess.

For fades there is a longer form that takes a playing level for each track. The main track goes from its level to silence, and the standby track from silence to its level. I prefer this to four free start and end values: in a cross-fade the silent ends are fixed by definition, and only the loud ends are a real choice. Anyone who needs a fade that stops short of silence still has the four-argument addFadeOut and addFadeIn. Pans get no such form, since addPanOut accepts only a start and a duration, so addCrossPan simply inherits whatever the single-track pans use.

Take a handover at 180000 in the main track, 0 in the standby track, lasting 8000. Today that needs addFadeOut(180000, 8000) and then addFadeIn(0, 8000, 0.0, 1.0), with 8000 typed twice. With the new method it is addCrossFade(180000, 0, 8000), which resolves to a main fade of 1.0 to 0.0 and a standby fade of 0.0 to 1.0, both over 8000. The values passed down are the same; only the chance to get them out of step is gone.

With levels, addCrossFade(180000, 0, 8000, 0.8, 1.0) gives a main fade from 0.8 to 0.0 and a standby fade from 0.0 to 1.0. This is useful when a track is already playing below full level, since starting its fade at 1.0 would probably cause an audible jump. I pass the levels through without clamping, so the paired form does not quietly apply rules of its own.

The new methods delegate to the existing ones and do not build transition objects themselves. There is a specific reason beyond brevity. Methods here, addPanOut among them, begin with a SwordSwitches check and a SwordProxy call carrying a fixed numeric identifier. I have no business making up identifiers for new methods, and by going through the existing ones their proxy handling still applies. I also continue on the builder the first call returns, not on this, because a proxied call could in principle hand back a different one.

A zero duration deserves a thought, because at least one caller uses 0 for both fades to get an immediate switch. The paired methods hand 0 to both sides like any other number, so that use can be expressed too. Negative or odd times are likewise passed along as they come. Order is fixed as main first, then standby; since the two sides go to different tracks I expect that not to matter, but keeping it the same as the usual chain avoids any question.

The short addFadeOut and the paired fade both depend on what full and silent mean, so I name those two levels once and use them in both places. The constants hold 1.0f and 0.0f, so the short addFadeOut passes exactly what it passes now. The comment at the top, which says that every add method appends one transition object, would no longer hold for the paired methods, so it has to describe both sorts. The addFadeIn comment is a good place to point readers towards the paired form.

Tests should pin that one addCrossFade call leaves one transition on each track with equal durations and the start times in the right places, as distinct main and standby values would reveal a swap. The level form should be checked with two different levels, so that crossing them fails. addCrossPan needs the same start-time check and a comparison with chaining addPanOut and addPanIn by hand. A final case should chain a cross-fade and a cross-pan on one builder and confirm that build returns a config holding both pairs.

@@ -1,7 +1,9 @@
 /*
  * Builds a MixTransitionConfig through chained calls. The constructor or create makes one empty
- * config. Each add method wraps its times and levels in a transition object and appends it, with
- * fade-out and pan-out going to the main track and fade-in and pan-in going to the standby track.
+ * config. Each single-track add method wraps its times and levels in a transition object and
+ * appends it, with fade-out and pan-out going to the main track and fade-in and pan-in going to the
+ * standby track. addCrossFade and addCrossPan describe a whole handover: they append one transition
+ * to each track and use the same duration for both.
  * build hands back that same config and does not call refreshParams, so its main-track start time
  * stays 0 until a caller such as MixTransitionManager.updateMixTransitionConfig refreshes it.
  */
@@ -23,6 +25,12 @@
     MixTransitionConfig config;
 
     private final static String TAG = "MixTransitionConfigBuilder";
+
+    /** Level of a track that plays at full volume. */
+    private final static float FULL_LEVEL = 1.0f;
+
+    /** Level of a track that cannot be heard. */
+    private final static float SILENT_LEVEL = 0.0f;
 
     public MixTransitionConfigBuilder() {
         config = new MixTransitionConfig();
@@ -46,7 +54,7 @@
             }
         }
         // Defaults to a fade from level 1.0 down to 0.0 over durationMs, beginning at startTimeMs.
-        return addFadeOut(startTimeMs, durationMs, 1.0f, 0.0f);
+        return addFadeOut(startTimeMs, durationMs, FULL_LEVEL, SILENT_LEVEL);
     }
 
     public MixTransitionConfigBuilder addFadeOut(long startTimeMs, long durationMs, float startValue, float endValue) {
@@ -65,7 +73,8 @@
 
     /**
      * Unlike addFadeOut, there is no two-argument form, so the caller always supplies the levels.
-     * The effect goes on the standby track.
+     * The effect goes on the standby track. When the main track fades out over the same duration,
+     * addCrossFade adds both sides in one call.
      */
     public MixTransitionConfigBuilder addFadeIn(long startTimeMs, long durationMs, float startValue, float endValue) {
         if (SwordSwitches.switches5 != null) {
@@ -77,6 +86,35 @@
         DebugLog.logInfoWithStack(TAG, "addFadeIn: " + startTimeMs + " " + durationMs);
         config.addStandbyTrackTransition(new CrossFadeMixTransition(startTimeMs, durationMs, startValue, endValue));
         return this;
+    }
+
+    /**
+     * Adds both sides of a cross-fade: the main track goes from full level to silence and the
+     * standby track from silence to full level, over the same durationMs.
+     *
+     * @param mainStartTimeMs    start time of the fade-out, passed on to the main track
+     * @param standbyStartTimeMs start time of the fade-in, passed on to the standby track
+     * @param durationMs         length of both fades
+     */
+    public MixTransitionConfigBuilder addCrossFade(long mainStartTimeMs, long standbyStartTimeMs, long durationMs) {
+        return addCrossFade(mainStartTimeMs, standbyStartTimeMs, durationMs, FULL_LEVEL, FULL_LEVEL);
+    }
+
+    /**
+     * Same as the three-argument form, for tracks that do not play at full level. The silent end of
+     * each fade is fixed; use addFadeOut and addFadeIn for a fade that stops short of silence.
+     *
+     * @param mainStartTimeMs    start time of the fade-out, passed on to the main track
+     * @param standbyStartTimeMs start time of the fade-in, passed on to the standby track
+     * @param durationMs         length of both fades
+     * @param mainLevel          level the main track fades out from
+     * @param standbyLevel       level the standby track fades in to
+     */
+    public MixTransitionConfigBuilder addCrossFade(long mainStartTimeMs, long standbyStartTimeMs, long durationMs,
+                                                   float mainLevel, float standbyLevel) {
+        // Continue on the returned builder, since a proxied addFadeOut may hand back another one.
+        return addFadeOut(mainStartTimeMs, durationMs, mainLevel, SILENT_LEVEL)
+                .addFadeIn(standbyStartTimeMs, durationMs, SILENT_LEVEL, standbyLevel);
     }
 
     public MixTransitionConfigBuilder addPanOut(long startTimeMs, long durationMs) {
@@ -104,6 +142,20 @@
         return this;
     }
 
+    /**
+     * Adds both sides of a pan handover: addPanOut on the main track and addPanIn on the standby
+     * track, over the same durationMs and with the fixed pan values of those two methods. It can be
+     * combined with addCrossFade on the same builder.
+     *
+     * @param mainStartTimeMs    start time of the pan-out, passed on to the main track
+     * @param standbyStartTimeMs start time of the pan-in, passed on to the standby track
+     * @param durationMs         length of both pans
+     */
+    public MixTransitionConfigBuilder addCrossPan(long mainStartTimeMs, long standbyStartTimeMs, long durationMs) {
+        return addPanOut(mainStartTimeMs, durationMs)
+                .addPanIn(standbyStartTimeMs, durationMs);
+    }
+
     public MixTransitionConfig build() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 446534865372718L);
